When no insurance data is available, callers get a PolizaSeguro filled with fixed placeholder texts. Nothing tells them that this is a placeholder and not a real policy, short of repeating those texts themselves. Screens need a reliable way to tell the two apart.

The no-argument constructor fills compania with "Info no disponible" and the other three fields with "---". The callback path that reports a missing policy uses this constructor, while the decoding path goes through the mask-taking constructor. Both reach the caller as the same type. The secondary page simply loops over the four fields and shows them. Any screen that wants to hide the block, or show a different message when nothing is known, would have to copy the literal texts and compare against them. Those copies drift silently as soon as the texts change here.

I want the class to answer the question itself. The placeholder texts become private constants, and the no-argument constructor uses them. A public method, esPlaceholder, compares all four fields against those constants with Intrinsics.areEqual, which the file already uses in equals. Another option is to compare against a freshly built new PolizaSeguro() through equals. That allocates on every call and hides what "placeholder" means, so direct field comparison reads better. A stored boolean flag is not an option either. It would enter equals, hashCode and toString, and change their behaviour for existing callers.

The check requires all four fields to match. A decoded policy whose compania happens to be "Info no disponible" but carries a real number stays a real policy. A decoded policy whose four values are exactly the placeholder texts will report true. That is acceptable, because it shows the same nothing to the user. Take the placeholder built by new PolizaSeguro(): compania "Info no disponible" and three "---" give true. A decoded policy with compania "Mutua", numPoliza "PZ-1" and vigencia "2025" gives false, because the very first comparison fails. The constructor's output, equals, hashCode and toString stay exactly as today, because the constants hold the same texts as the literals they replace.

A test should build both kinds of policy and pin these two results. It should also pin the mixed case where only compania matches the placeholder text.

@@ -19,16 +19,25 @@
     public final String numPoliza;
     public final String vigencia;
 
+    // Texts used by the placeholder policy built by the no-argument constructor.
+    private static final String COMPANIA_NO_DISPONIBLE = "Info no disponible";
+    private static final String VALOR_NO_DISPONIBLE = "---";
+
     static {
         Companion = new PolizaSeguroCompanion();
     }
 
     // Placeholder policy shown when no insurance data is available.
     public PolizaSeguro() {
-        this.compania = "Info no disponible";
-        this.numPoliza = "---";
-        this.coberturas = "---";
-        this.vigencia = "---";
+        this.compania = COMPANIA_NO_DISPONIBLE;
+        this.numPoliza = VALOR_NO_DISPONIBLE;
+        this.coberturas = VALOR_NO_DISPONIBLE;
+        this.vigencia = VALOR_NO_DISPONIBLE;
+    }
+
+    // True when all four fields hold the placeholder texts, i.e. no real insurance data is known.
+    public final boolean esPlaceholder() {
+        return Intrinsics.areEqual(this.compania, COMPANIA_NO_DISPONIBLE) && Intrinsics.areEqual(this.numPoliza, VALOR_NO_DISPONIBLE) && Intrinsics.areEqual(this.coberturas, VALOR_NO_DISPONIBLE) && Intrinsics.areEqual(this.vigencia, VALOR_NO_DISPONIBLE);
     }
 
     @Override
